The weather icon lookup picks its picture from the code alone. A code that means clear sky by day always gives the sun, even if the caller knows it is night at the destination, and a night code gives the moon at noon. Callers that know whether it is day or night should be able to get the icon that fits, in both directions. Where no exact night picture exists, the closest one will do. Conditions without a day or night variant, and unknown codes, should give the icon they give now, and the existing code-only lookup must not change.

The mapper takes one integer and returns one drawable. Nothing else enters the decision: the signature of getWeatherIcon has no place for the time of day, and the comment above the switch says that codes are matched exactly with no range logic. Whether the user sees a sun or a moon is therefore settled entirely by whoever issued the code.

That matters because the same sky has two codes. Code 1 gives ic_sunny and code 33 gives ic_moon_clear, and the header comment says that codes 33 to 44 select the ic_moon_ drawables. If a caller holds code 1 and knows that it is night at the destination, it has no way to tell the mapper, and a sun is drawn after dark. The reverse holds for code 33 at midday.

Two callers in the trip details view model factory pass a single code each, one from the current conditions and one from a daily forecast. They should keep getting exactly what they get today, so I do not touch the signature or the results of getWeatherIcon. The new ability goes into a second public method, getWeatherIconForTimeOfDay, which takes the code and a boolean saying whether it is daytime.

I considered working inside the switch, with a condition on each case that chooses between a sun and a moon drawable. That would write the moon drawables down twice, once under their own codes and once under the day codes, and the two could drift apart. Translating the code first and then asking the existing lookup keeps a single place where a code turns into a drawable.

I also considered arithmetic, since 1 and 33 are 32 apart and the run from 1 to 6 lines up with 33 to 38. It stops working straight after that. The shower pairs cross over: 13 is the mostly cloudy one and belongs with 40, while 14 belongs with 39. The thunderstorm pairs cross in the same way, 16 with 42 and 17 with 41. An offset would quietly give the wrong cloud cover, so the pairs are spelled out.

The pairs live in two private methods, toNightCode and toDayCode, each a switch with a default that returns the code it was given. A lookup table built once would work too, but the class already expresses its mapping as a switch, and it says of itself that it holds no state. Two small switches keep that true and read like the rest of the class.

The default branch carries most of the safety. A code with no counterpart passes through unchanged and reaches getWeatherIcon as it arrived. Code 32 gives ic_windy by day and by night, because neither translation knows it. The same goes for a code that already fits the hour: 33 at night is not a case in toNightCode, so it stays 33 and gives ic_moon_clear.

Unknown values need no special treatment either. Codes 9 and 45 have no entry in either translation, so they arrive at the existing default and give ic_not_available, as the comment there already says for the direct lookup. The promise that a result is always one of the listed drawables therefore carries over to the new method, since its only way to produce a drawable is through the old one.

One pair is not symmetrical. Code 21 gives ic_partly_sunny_flurries, and there is no moon drawable for flurries in a partly cloudy sky. I send 21 to 43, the mostly cloudy flurries at night, because the falling snow is what the user needs to see and slightly heavier cloud is a small inaccuracy. Leaving 21 alone would keep a sunny picture at night, which is the very fault being addressed.

Going the other way, 43 returns to 20 and not to 21, because 20 gives ic_mostly_cloudy_flurries and is the true match. So 21 turned to night and then back to day would come out as 20. That does no harm here, since the public method translates once from the code it is given and never chains the two. I still want a comment beside case 21 so that the uneven pair does not look like a slip.

With values: getWeatherIcon(1) gives ic_sunny today and goes on doing so. getWeatherIconForTimeOfDay(1, false) turns 1 into 33 and gives ic_moon_clear, while getWeatherIconForTimeOfDay(1, true) finds no entry in toDayCode, leaves 1 as it is and gives ic_sunny. For code 33 with true, toDayCode returns 1 and the result is ic_sunny, where the present lookup can only answer ic_moon_clear.

The mapper should not work out the hour itself. It receives no place and no time zone, and a clock read on the phone would answer for the traveller's current location, not for the destination of the trip. The parameter comment therefore says that daytime means between sunrise and sunset at the place the weather belongs to. Where that fact comes from is for the caller to settle, and the two existing calls show no change until they pass it.

The comments have to follow. The header should mention the day and night swap, and the description of getWeatherIcon should say that the code alone decides there and point to the other method. Anyone adding a sun or moon case to the switch also has to think of the pairs, so the comment above the switch says so, and the one above case 33 says where the day counterparts are kept.

A test should pin every pair in both directions by comparing the new method with getWeatherIcon of the expected code, with the crossed ones 13, 14, 16 and 17 given explicitly. It should fix 21 at night to the icon of 43, and 43 by day to the icon of 20. It should also check that 32, 9 and 45 give the same result for both values of the flag as the code-only lookup, and that 1 by day and 33 by night stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Translates a numeric weather code into an Android drawable resource ID. Each recognised code
  * maps to exactly one icon through a switch, codes 33 to 44 select the ic_moon_ drawables, and
- * every other unlisted value falls back to ic_not_available. The mapper holds no state, so one
- * instance can serve any number of calls.
+ * every other unlisted value falls back to ic_not_available. When the time of day is known, a code
+ * can first be swapped for its day or night counterpart, so that the picture fits the hour. The
+ * mapper holds no state, so one instance can serve any number of calls.
  */
 package com.quavalor.mytrips;
 
@@ -19,6 +20,9 @@
     /**
      * The result is always one of the listed drawables, never an unset value, so callers need no
      * fallback of their own.
+     *
+     * <p>The code alone decides here between day and night pictures. Where the time of day is
+     * known, {@link #getWeatherIconForTimeOfDay(int, boolean)} picks the fitting one.
      */
     @DrawableRes
     public int getWeatherIcon(int weatherIconCode) {
@@ -28,7 +32,9 @@
         int drawable;
 
         // Codes are matched exactly with no range logic: 1 yields ic_sunny and 2 yields
-        // ic_mostly_sunny, and neighbouring codes share nothing.
+        // ic_mostly_sunny, and neighbouring codes share nothing. Day and night codes for the same
+        // weather are paired in toNightCode and toDayCode, so a new sun or moon case needs an
+        // entry there too.
         switch (weatherIconCode) {
             case 1:
                 drawable = R.drawable.ic_sunny;
@@ -85,6 +91,8 @@
             case 20:
                 drawable = R.drawable.ic_mostly_cloudy_flurries;
                 break;
+            // No ic_moon_ drawable shows flurries in a partly cloudy sky, so toNightCode pairs 21
+            // with 43, while toDayCode leads from 43 back to 20.
             case 21:
                 drawable = R.drawable.ic_partly_sunny_flurries;
                 break;
@@ -116,7 +124,8 @@
             case 32:
                 drawable = R.drawable.ic_windy;
                 break;
-            // 33 through 44 select ic_moon_ drawables; for example, 33 gives ic_moon_clear.
+            // 33 through 44 select ic_moon_ drawables; for example, 33 gives ic_moon_clear. Their
+            // day counterparts are listed in toDayCode.
             case 33:
                 drawable = R.drawable.ic_moon_clear;
                 break;
@@ -162,4 +171,82 @@
         return drawable;
     }
 
+    /**
+     * Like {@link #getWeatherIcon(int)}, but gives the day or night picture that fits the hour even
+     * when the code stands for the other half of the day. Codes without a counterpart, such as 32,
+     * give the same icon at any hour, and unlisted codes still give ic_not_available.
+     *
+     * @param isDaytime true between sunrise and sunset at the place the weather belongs to
+     */
+    @DrawableRes
+    public int getWeatherIconForTimeOfDay(int weatherIconCode, boolean isDaytime) {
+        int fittingCode = isDaytime ? toDayCode(weatherIconCode) : toNightCode(weatherIconCode);
+        return getWeatherIcon(fittingCode);
+    }
+
+    // The shower and thunderstorm pairs cross over: by day the mostly cloudy code comes first (13,
+    // 16), by night the partly cloudy one does (39, 41).
+    private int toNightCode(int weatherIconCode) {
+        switch (weatherIconCode) {
+            case 1:
+                return 33;
+            case 2:
+                return 34;
+            case 3:
+                return 35;
+            case 4:
+                return 36;
+            case 5:
+                return 37;
+            case 6:
+                return 38;
+            case 13:
+                return 40;
+            case 14:
+                return 39;
+            case 16:
+                return 42;
+            case 17:
+                return 41;
+            case 20:
+            case 21:
+                return 43;
+            case 23:
+                return 44;
+            default:
+                return weatherIconCode;
+        }
+    }
+
+    private int toDayCode(int weatherIconCode) {
+        switch (weatherIconCode) {
+            case 33:
+                return 1;
+            case 34:
+                return 2;
+            case 35:
+                return 3;
+            case 36:
+                return 4;
+            case 37:
+                return 5;
+            case 38:
+                return 6;
+            case 39:
+                return 14;
+            case 40:
+                return 13;
+            case 41:
+                return 17;
+            case 42:
+                return 16;
+            case 43:
+                return 20;
+            case 44:
+                return 23;
+            default:
+                return weatherIconCode;
+        }
+    }
+
 }
